When several items are selected, the Properties dialog's contents and size rows stay empty until every selected path has been counted. For a large multi-selection this can look like the dialog has hung. The rows should fill in after each selected path finishes, showing the totals reached so far, and end on exactly the same final text as today.

Separately, the final display currently checks each selected path on disk from the UI thread. That check belongs in the background work, so showing the final counts never touches the file system.

The AsyncTask role of this class works in two stages. countInBackground walks the selected paths and hands each one to the dialog's countFiles, which adds into the dialog's shared fileCount, folderCount and totalSize. onPostExecute then reads those counters on the UI thread and writes the contents and size rows. Nothing is shown between those two stages. With several selected folders, each with a deep tree, the user sees the rows empty or still holding whatever the dialog put there first, and gets no sign that work is going on.

The multi-path branch of countInBackground is a plain loop over paths, and each pass is a natural checkpoint. AsyncTask already has the means to report from such a checkpoint: publishProgress on the worker thread, and onProgressUpdate on the UI thread. The class uses neither today. A progress update after each selected path gives the wanted behaviour without touching the tree walk, which stays in the dialog.

There is a second weakness in onPostExecute. To avoid counting the selected folders themselves as contained folders, it loops over paths and calls new File(...).isDirectory() for each one on the UI thread, decrementing dialog.folderCount per folder. That is disk access on the main thread, one stat per selected item, and the class comment says the counting is meant to happen off the UI thread. I want that check in doInBackground. The UI thread should only do arithmetic and set text.

I need to decide what to report as progress and how. Reading dialog.fileCount and friends from onProgressUpdate would race with the worker thread, which keeps writing them while the next path is counted, and those fields are probably not volatile. Instead I snapshot the values on the worker thread, right after countFiles returns for a path, and pass them as the progress arguments. Because the class is a raw AsyncTask, the progress type is Object. The arguments arrive as boxed values of whatever type the counters have, which is probably int or long. Reading them through Number.longValue() keeps onProgressUpdate independent of that choice.

The interim folder number has to follow the same rule as the final one, or the row would jump when counting ends. The loop keeps a local count of how many of the paths processed so far are folders, and subtracts it from the snapshot of folderCount. I clamp the result at zero so an odd state can never show a negative count. For the final result I precompute selectedFolders, the number of folders among all the selected paths, in doInBackground before the counting starts. It runs over every path, as the old onPostExecute loop did. This means a counting error part way through still leaves the subtraction exactly as before, instead of depending on how far counting got. onPostExecute keeps the existing guard that subtracts only when dialog.folderCount is above zero, and subtracts selectedFolders in one step. That equals the old per-folder decrement. Since AsyncTask makes field writes in doInBackground visible to onPostExecute, a plain int field is enough.

The text building is now needed in two places, so I move it into one method that takes the file and folder numbers. It keeps the existing rule exactly: s is appended only for counts above 1, and the folder part follows the file part after a comma. The old code decided the folder plural after the subtraction. Calling the method with the already reduced folderCount keeps that. I keep the resource strings R.string.filecount and R.string.foldercount and the plain "s" suffix unchanged, so the final wording is identical.

For size, the interim update writes tvSize only when the snapshot is above zero and never hides the row. An early zero, for example when the first selected folder is empty, must not hide a row that later paths would fill. The hide-on-zero decision stays in onPostExecute, as it is now, using the same FileHelper.formatByteSize call with the same boxing cast.

The single-path branch publishes nothing. There is only one checkpoint, the end, and onPostExecute covers it. Its early return of 0 for a single plain file still leads onPostExecute to hide lchild, and I leave that untouched. The Runnable role for the delete dialog is also untouched: it reads files and deleteDialog, and never reaches the AsyncTask callbacks.

Take paths holding a folder /a and a file /b.txt, where /a contains two files and one subfolder. Assume countFiles counts the selected folder itself, as the existing comment's three-counted, two-contained example implies. Today the rows stay as they were until the end. Then fileCount is 3 and folderCount is 2, the loop finds /a is a folder and lowers folderCount to 1, and the text reads "3 " plus the filecount string plus "s, 1 " plus the foldercount string. With the change, after /a the row already shows 2 files and 1 folder (snapshot 2 and 2, minus one folder done). After /b.txt it shows 3 files and 1 folder. The final text is the same as today, and no isDirectory call happens on the UI thread.

For a selection of two empty folders, the snapshots give fileCount 0 with folderCount rising to 2, so the interim row reads 0 files and 0 folders both times. The singular wording is used because both numbers are below 2. The size stays hidden at the end because totalSize is 0, exactly as today. The interim updates leave the size row alone, since the size never rises above zero.

Ordering is safe. AsyncTask delivers progress and the final result through the same main-thread handler in order, so an interim update cannot overwrite the final text. Every interim write also sits in a try block that ignores exceptions, matching the file's style, so a bad value cannot break the dialog. The final onPostExecute still mutates dialog.folderCount as before, in case the dialog reads it afterwards. The interim path only reads snapshots and never writes the shared counters.

The constructors do not change, so both call sites compile and behave as before. The comments that describe the AsyncTask flow, both the file header and the class comment, need a sentence about the per-path updates. The onPostExecute comment about removing selected folders has to say that the folders were found in the background.

A test should pin down three things. First, with a multi-path selection, onProgressUpdate is called once per selected path with non-decreasing file counts. Second, the final contents text is identical to what the current code produces for the same tree, including the singular and plural wording around 0, 1 and 2. Third, an interim zero size does not hide the size row, while a final zero still does.

@@ -3,7 +3,10 @@
  * this class only iterates the selected paths and then reports. The Runnable path ends by sending
  * message 6 with the path list to the delete dialog's handler, which starts deletion. The
  * AsyncTask path returns 1 or 0, and onPostExecute turns the dialog's fileCount, folderCount and
- * totalSize into text on the UI thread. Each constructor fills only the fields its own path reads,
+ * totalSize into text on the UI thread. With several selected paths it also publishes a snapshot
+ * of those counters after each path, so the rows fill in while counting goes on. Which selected
+ * paths are folders is found in the background as well, so the UI thread never touches the disk.
+ * Each constructor fills only the fields its own path reads,
  * so an instance must be used in the role matching its constructor.
  */
 package com.norreno.fileprotector;
@@ -19,7 +22,8 @@
 /**
  * Counts every path first so the progress bar has a total. As a Runnable it serves
  * DeleteProgressDialog; as an AsyncTask it counts files, folders and total size for
- * PropertiesDialog off the UI thread, then fills the contents and size rows.
+ * PropertiesDialog off the UI thread, updating the contents and size rows after each selected
+ * path when several are selected, then fills them with the final totals.
  */
 final class CountFilesTask extends AsyncTask implements Runnable {
 	// attributes
@@ -38,6 +42,11 @@
 	 * by reference.
 	 */
 	private Vector paths = new Vector();
+	/**
+	 * Number of selected paths that are folders. Found in the background so that showing the
+	 * final counts does no disk access on the UI thread.
+	 */
+	private int selectedFolders;
 	
 	CountFilesTask(DeleteProgressDialog dialog, Vector files) {
 		this.deleteDialog = dialog;
@@ -84,9 +93,16 @@
 	private Integer countInBackground() {
 		try {
 			if (paths.size() > 1) {
+				int foldersDone = 0;
 				for (int i = 0; i < paths.size(); i++) {
 					File f = new File((String) paths.get(i));
 					dialog.countFiles(dialog.context, f);
+					if (f.isDirectory()) {
+						foldersDone++;
+					}
+					// Each finished path shows the totals reached so far, so a large selection
+					// does not leave the rows unchanged until everything is counted.
+					publishCounts(foldersDone);
 				}
 			} else {
 				File f = new File((String) paths.get(0));
@@ -101,10 +117,84 @@
 		return 1;
 	}
 	
+	/**
+	 * Counts the selected paths that are folders themselves, over the whole selection, so the
+	 * subtraction does not depend on how far counting got.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int countSelectedFolders() {
+		int count = 0;
+		try {
+			for (int i = 0; i < paths.size(); i++) {
+				if (new File((String) paths.get(i)).isDirectory())
+					count++;
+			}
+		} catch (Exception ex) {
+			// ignore
+		}
+		return count;
+	}
+	
+	/**
+	 * Publishes a snapshot taken on the worker thread, so the UI thread never reads the counters
+	 * while they are still being changed. The selected folders done so far are left out, as in
+	 * the final text.
+	 */
+	@SuppressWarnings("unchecked")
+	private void publishCounts(int foldersDone) {
+		publishProgress(dialog.fileCount, dialog.folderCount - foldersDone, dialog.totalSize);
+	}
+	
 	@Override
     protected final Object doInBackground(Object... params) {
+    	selectedFolders = countSelectedFolders();
     	return countInBackground();
     }
+    
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+		try {
+			long files = ((Number) values[0]).longValue();
+			long folders = ((Number) values[1]).longValue();
+			long size = ((Number) values[2]).longValue();
+			if (folders < 0) {
+				folders = 0;
+			}
+			tvContain.setText(formatContents(files, folders));
+			// An interim size of 0 does not hide the row; later paths may still add to it.
+			if (size > 0) {
+				FileHelper.getInstance();
+				tvSize.setText(FileHelper.formatByteSize(dialog.context, (Long) size));
+			}
+		} catch (Exception ex) {
+			// ignore
+		}
+	}
+	
+	/**
+	 * Builds the contents text. Appends s only for counts above 1, so both 0 and 1 keep the
+	 * singular resource text.
+	 */
+	private String formatContents(long files, long folders) {
+		String containText;
+		if (files > 1) {
+			containText = files + " ";
+			containText += dialog.context.getString(R.string.filecount);
+			containText += "s";
+		} else {
+			containText = files + " ";
+			containText += dialog.context.getString(R.string.filecount);
+		}
+		if (folders > 1) {
+			containText += ", " + folders + " ";
+			containText += dialog.context.getString(R.string.foldercount);
+			containText += "s";
+		} else {
+			containText += ", " + folders + " ";
+			containText += dialog.context.getString(R.string.foldercount);
+		}
+		return containText;
+	}
     
 	@Override
 	protected final void onPostExecute(Object result) {
@@ -114,37 +204,15 @@
 	    
 		try {
 			if (result_integer == 1) {
-		        String containText;
-		        // Appends s only for counts above 1, so both 0 and 1 keep the singular resource
-		        // text.
-		        if (dialog.fileCount > 1) {
-		        	containText = dialog.fileCount + " ";
-		        	containText += dialog.context.getString(R.string.filecount);
-		        	containText += "s";
-		        } else {
-		        	containText = dialog.fileCount + " ";
-		        	containText += dialog.context.getString(R.string.filecount);
-		        }
-		        // The selected folder itself is not counted as a contained folder
+		        // The selected folders themselves are not counted as contained folders: one
+		        // folder with 3 counted has 2 contained. They were found in the background, so
+		        // nothing here touches the disk.
 		        if (dialog.folderCount > 0) {
-		        	// Removes each selected folder itself: one folder with 3 counted has 2
-		        	// contained.
-		        	for (int i = 0; i < paths.size(); i++) {
-		        		if (new File((String) paths.get(i)).isDirectory())
-		        			dialog.folderCount = dialog.folderCount - 1;
-		        	}
+		        	dialog.folderCount = dialog.folderCount - selectedFolders;
 		        }
 		        // Plural is decided after the selected folders were subtracted, so that
 		        // subtraction changes the wording as well as the number.
-		        if (dialog.folderCount > 1) {
-		        	containText += ", " + dialog.folderCount + " ";
-		        	containText += dialog.context.getString(R.string.foldercount);
-		        	containText += "s";
-		        } else {
-		        	containText += ", " + dialog.folderCount + " ";
-		        	containText += dialog.context.getString(R.string.foldercount);
-		        }
-		        tvContain.setText(containText);
+		        tvContain.setText(formatContents(dialog.fileCount, dialog.folderCount));
 			} else {
 				lchild.setVisibility(View.GONE);
 			}
